Re-initialising the SDK leaves the old job manager running. After resetInstance and a fresh init, or after constructing SdkContext directly a second time, a new JobManager is built, but the previous one is never stopped. It keeps at least one consumer alive, so two managers pull from the same queue side by side. Jobs may run twice, and the abandoned manager's threads hang around. We want only one live job manager at any time. Callers must still see the same context and job manager after a reset until the next init. Concurrent init and reset calls must not race.

The constructor writes the static context through `this.context = context`, builds a configuration with `minConsumerCount(1)` and `consumerKeepAlive(120)`, and then assigns `jobManager = new JobManager(this.context, config)`. `init` only constructs when `instance == null`, and `resetInstance` sets `instance = null` and nothing else. After a reset, the next `init` constructs a second SdkContext. That construction overwrites the static `jobManager` reference, but the manager it replaces is never told to stop. Because the configuration keeps at least one consumer alive, that earlier manager keeps a consumer thread polling its queue indefinitely. Nothing else holds a reference to it, so nothing can stop it afterwards.

Take init(appA), then resetInstance(), then init(appB). Today the statics end up holding appB and manager B, while manager A is still running with its consumer. Both managers are built with the same configuration and no distinct id, so they probably share the same default persistent queue. A persisted job added through B can then be picked up by A's consumer as well, or run on a manager whose setup the rest of the program has moved away from. With the new lines, constructing for appB first calls `stop()` on manager A, then stores appB and builds manager B. Only B consumes from then on. A second `init` without a reset is still ignored in both versions, because the `instance == null` check stays as it is.

I fix this in the constructor rather than in `resetInstance`. One option would be for `resetInstance` to stop the manager and null out both statics. That would change what callers get today. One caller adds a FetchUserInfoJob through `getJobManager()`, and that job calls `getContext()` from a consumer thread. After a reset, either of those could then hit a null or a stopped manager. Keeping reset as a pure "forget the instance" operation and stopping the old manager only when its replacement is built keeps every existing call working. It also removes the overlap. The same path covers direct construction, which the header explicitly allows and which has the same leak today.

The swap runs inside `synchronized (SdkContext.class)`. It reads the previous manager, stops it if present, then assigns the context and the new manager. I move the context assignment into that block, next to the manager assignment. Two concurrent constructions then cannot leave context from one and job manager from the other. The builder now takes the `context` parameter directly instead of `this.context`. It is the same value, but the statics are no longer written before the lock is held. The old comment about assigning through `this` no longer describes anything, so it goes, and a new comment says that each construction overwrites the shared context and job manager.

`init` and `resetInstance` become `static synchronized`, which locks the same class monitor. The check-then-construct in `init` is now atomic, so two threads starting up together cannot build two instances and two managers. The constructor's own block nests inside that lock, which is fine because Java monitors are reentrant. `context` and `jobManager` become `volatile`. The getters stay unsynchronized, and consumer threads that call `getContext()` need to see the latest published values. `instance` is only touched under the lock, so it stays a plain field.

On ordering, I stop the previous manager before creating the new one, so the two never consume concurrently, not even for a moment. `stop()` probably only halts fetching of further jobs and lets a job already in progress finish. A FetchUserInfoJob mid-request should still complete, and it reads the context, which at that point is either the old value or the new one, never null. If building the new manager threw, the static would still reference the stopped manager. `new JobManager` with a valid context should not fail, so I accept that rather than adding recovery logic.

Neither getter changes. After `resetInstance()`, `getJobManager()` still returns the same running manager as before, and `getContext()` still returns the stored context. This is the behaviour ModuleSessionManager and the Weibo code rely on between a reset and the next init. The javadoc on `init` gains a sentence saying that a post-reset call stops the previous manager. `resetInstance` gets a javadoc saying that the current context and manager remain usable until the next init. The file header is rewritten, because it currently only says the stored values "stay". It now has to describe the single-live-manager rule and the serialization.

Nothing about the stored queue format, the consumer limits, the load factor or the logger changes. The same configuration is built with the same values. The only behaviour a caller could notice is that the earlier JobManager stops accepting work for its consumers once a replacement exists. That is the purpose of the change.

A test should construct SdkContext twice with different contexts and check three things. `getContext()` returns the second context, `getJobManager()` returns a different instance from the first, and a job added to the first manager afterwards is not run by it. A second test should call init, then resetInstance, and assert that `getJobManager()` and `getContext()` return exactly the same objects as before the reset. A third should call `init` from several threads at once and confirm that a single manager results.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static state for the SDK: an Android Context and a JobManager built from it.
  * init creates the single SdkContext, and its constructor fills both static fields, so init or a
- * direct construction must run before getContext or getJobManager. resetInstance clears only the
- * instance reference; the stored context and job manager stay until the next construction replaces
- * them.
+ * direct construction must run before getContext or getJobManager. Only one JobManager consumes
+ * jobs at a time: each construction stops the previous manager before building its replacement.
+ * resetInstance clears only the instance reference; the stored context and job manager keep
+ * working until the next construction replaces them, so jobs already queued or running still see
+ * them. init, resetInstance and construction are serialized on the class, and the static fields
+ * are volatile so consumer threads see the latest values.
  */
 package com.umeng;
 
@@ -13,18 +16,15 @@
 
 public class SdkContext {
 
-    private static Context context;
+    private static volatile Context context;
     private static SdkContext instance;
-    private static JobManager jobManager;
+    private static volatile JobManager jobManager;
 
     public SdkContext(Context context) {
-        // Assigns the static field through this, so each construction overwrites the context
-        // shared by every caller.
-        this.context = context;
 
 
         // Create JobManager instance with a silent custom logger and consumer limits
-        com.path.android.jobqueue.config.Configuration config = new com.path.android.jobqueue.config.Configuration.Builder(this.context)
+        com.path.android.jobqueue.config.Configuration config = new com.path.android.jobqueue.config.Configuration.Builder(context)
                 .customLogger(new com.path.android.jobqueue.log.CustomLogger() {
                     @Override
                     public boolean isDebugEnabled() {
@@ -53,14 +53,25 @@
                 .loadFactor(3)// 3 jobs per consumer
                 .consumerKeepAlive(120)// wait 2 minute
                 .build();
-        jobManager = new JobManager(this.context, config);
+        synchronized (SdkContext.class) {
+            // Stop the manager from an earlier construction before building the replacement,
+            // so two managers never consume the same job queue side by side.
+            JobManager previous = jobManager;
+            if (previous != null) {
+                previous.stop();
+            }
+            // Each construction overwrites the context and job manager shared by every caller.
+            SdkContext.context = context;
+            jobManager = new JobManager(context, config);
+        }
     }
 
     /**
      * Only the first call builds anything; later calls with another Context are ignored until
-     * resetInstance.
+     * resetInstance. After resetInstance the next call builds a new instance, which stops the
+     * previous JobManager before starting its own.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new SdkContext(context);
         }
@@ -76,7 +87,11 @@
         assert jobManager != null : "Initialize SocialSdk Module before getJobManager()";
         return jobManager;
     }    
-    public static void resetInstance() {
+    /**
+     * Forgets the instance so the next init builds a fresh one. The current context and job
+     * manager stay usable until then, so jobs already queued or running are not cut off.
+     */
+    public static synchronized void resetInstance() {
         instance = null;
     }
 }
